The loading dots always rise by half their radius, and configure has no setting to change that. With small dots the movement is hard to notice, and a screen that wants a livelier or calmer indicator can only get it by resizing the dots. Let callers of configure optionally give the bounce height in pixels, as its last setting, with negative values counting as zero. The row should grow or shrink with the chosen height so that a tall bounce has room. Indicators that give no height must keep today's movement and size.

The distance a dot travels is fixed inside animateDots: the translationY animator runs to -dotRadiusPx.toFloat() / 2, so the rise is always half the radius. configure takes the number of dots, the radius, the space and the color, and none of these touches the rise except the radius, which also changes how big the dots are. A radius of 6 gives a rise of 3 pixels, and the only way to get 10 pixels today is a radius of 20. That coupling is the gap I want to close.

The rise cannot change alone, because drawDots sizes each dot's view on the assumption that the rise is small. The height is dotRadiusPx * 3, which is the diameter plus one radius. If the circle is drawn in the middle of its view, which I have to check in CircleView, that leaves half a radius above it, exactly what the present bounce uses. With radius 6 the view is 18 high and a centered circle has 3 pixels above it, so a rise of 10 would probably push it past the top of a row that wraps its content.

So both places should read one value. I add a nullable bounceHeightPx, where null means that nobody has chosen a height, and a private bounceRise that returns the chosen height or half the radius. The animator goes to -bounceRise, and the view height becomes the diameter plus twice bounceRise. Twice rather than once, because extra height in a view with a centered circle is split between top and bottom. A circle drawn at the bottom would simply have more room than it needs.

I considered storing a plain number with a default of 3, to match the radius default of 6. That would break the link to the radius: a caller who configures a radius of 12 gets a rise of 6 today and would drop to 3. A multiplier of the radius would keep the link, but the radius and space are already given in pixels, and a pixel height sits better beside them. Null as the starting state keeps the old rule for everyone who says nothing.

Worked through, radius 6 with no height gives a rise of 3 and a view height of 18 under the present lines, and 12 plus 6, again 18, under the new ones. Radius 5 is the case where rounding could creep in: the rise is 2.5 now and stays 2.5, because bounceRise is a Float, and the height is 15 both ways. Radius 6 with a height of 10 gives a rise of 10 and views 32 high, leaving 10 pixels above a centered circle. The conversion to Int loses nothing, since twice half a radius and twice a whole height are both whole numbers.

At the edges, a height of 0 leaves the dots still and the views exactly one diameter high. A negative height would send the dots downward and make the views shorter than the circles, so configure raises it to 0. Because null in configure means that a setting is left alone, a height once given stays through later calls that omit it, even if the radius changes, and the comment on configure should say so.

For callers, the new parameter has to come last and have a default. LoadingDots calls configure(3, padding, padding, color) by position, and that call must keep its meaning. configure stores every setting before it calls drawDots and animateDots, so the new height reaches both the layout and the animation in the same call. A layout that gives the indicator a fixed height may still cut off a tall bounce, and that remains the layout's choice.

A test should pin the default first: after configuring radius 5 and radius 6 without a height, the children's layout heights are 15 and 18. Then radius 6 with height 10 should give 32, height 0 and height -4 should both give 12, and a later call that changes only the color should still give 32. The comments that state half the radius and three radii become too narrow, so I reword them together with the code.

@@ -34,6 +34,16 @@
     @Px
     private var dotSpacePx = 6
 
+    // How far each dot rises, or null to follow the radius, as it does until configure is given a
+    // height.
+    @Px
+    private var bounceHeightPx: Int? = null
+
+    // Half the radius unless a height was chosen. It is a Float so that an odd radius is not
+    // rounded down; twice this value is always a whole number of pixels.
+    private val bounceRise: Float
+        get() = bounceHeightPx?.toFloat() ?: (dotRadiusPx.toFloat() / 2)
+
     private val bounceDuration = 150L
 
     private val animationDuration = 400L
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Each dot rises by half the radius and returns, 150ms each way, and start delays spread by
+     * Each dot rises by bounceRise and returns, 150ms each way, and start delays spread by
      * index over 400ms: with 3 dots they are 0, 133 and 266ms, using Long integer division.
      */
     private fun animateDots() {
@@ -83,7 +93,7 @@
         with(childCount) {
             if (this > 0) {
                 repeat(this) { index ->
-                    ObjectAnimator.ofFloat(getChildAt(index), "translationY", -dotRadiusPx.toFloat() / 2)
+                    ObjectAnimator.ofFloat(getChildAt(index), "translationY", -bounceRise)
                         .apply {
                             duration = bounceDuration
                             repeatCount = 1
@@ -130,13 +140,14 @@
                     0 -> 0
                     else -> dotSpacePx
                 }
-                // Width is the diameter plus the gap before the dot and height is three radii, so
-                // with radius 6 and space 6 the first dot is 12x18 and later ones 18x18, leaving
-                // headroom for the bounce.
+                // Width is the diameter plus the gap before the dot. Height is the diameter plus
+                // twice the rise, so that even a circle centered in its view has headroom for the
+                // whole bounce. With radius 6, space 6 and the default rise of 3 the first dot is
+                // 12x18 and later ones 18x18; a rise of 10 makes them all 32 high.
                 val dotParams = LinearLayout.LayoutParams(
                     dotRadiusPx * 2 + dotSpace + 0,
                     // So that the dots animate "up"
-                    dotRadiusPx * 3,
+                    dotRadiusPx * 2 + (bounceRise * 2).toInt(),
                 ).apply {
                     gravity = Gravity.BOTTOM
                 }
@@ -150,12 +161,22 @@
         }
     }
 
+    /**
+     * Stores the settings that are given, leaves the others as they are, then redraws the dots and
+     * restarts the animation.
+     *
+     * bounceHeightPx is how far each dot rises, and the row's height follows it. Until one is given
+     * the dots rise by half their radius; once given it stays, even if the radius changes later.
+     * Zero keeps the dots still, and a negative height counts as zero.
+     */
     fun configure(
         numDots: Int? = null,
         @Px dotRadiusPx: Int? = null,
         @Px dotSpacePx: Int? = null,
         @ColorInt dotsColor: Int? = null,
+        @Px bounceHeightPx: Int? = null,
     ) {
+        bounceHeightPx?.let { this.bounceHeightPx = it.coerceAtLeast(0) }
         numDots?.let { this.numDots = it }
         dotRadiusPx?.let { this.dotRadiusPx = it }
         dotSpacePx?.let { this.dotSpacePx = it }
